The date formatters in DateUtil are single class-level objects shared by the whole process, and they are not safe when two threads use them at once. A date being formatted or parsed for one request can come out as another request's date, or as a mix of both. Make every shared formatter safe for concurrent use, including the public month2YearFormat, monthSlash4YearFormat and usDateFormat when other code calls them directly. Names, declared public types, patterns, zones, lenient parsing and output text must stay as they are. A public formatter's own calendar need not reflect the last call any more.

The class holds twelve formatter constants, all built as plain SimpleDateFormat objects and all static. Nine are private and three are public. The class comment says that the day, time and US-date helpers use these instances directly, while the log and short date-time helpers clone a pattern first. So the class already treats sharing with care in one group of helpers and not in the other.

The cause of the trouble sits in how SimpleDateFormat works. Each instance owns a Calendar, and every format call first stores the date in that calendar and then reads year, month, day and so on back out of it. Parsing also clears and refills that same calendar. Nothing guards this, so two threads on one instance write over each other's working state between the store and the reads.

A concrete interleaving shows it. Say one thread formats an instant on 9 March 2024 with dayFormat, and another formats one on 31 December 2023 with the same object. If the second store lands before the first thread reads any field, the first thread gets "2023-12-31" instead of "2024-03-09". If it lands after the year has been read, the result can be "2024-12-31", a day that neither thread asked for. No exception is raised, so the wrong text simply travels on.

This matters because of where the values go. I know that the program uses these helpers to build a tax request's transaction date, to show a record's date and time, and to convert dates between the SQL layout and the month-first layout. A wrong day there looks entirely valid. The callers probably run on several request threads at once, since the program also logs per-session and per-thread timings.

The smallest remedy would be to clone inside each private helper, as getLogDateTimeShort does today. That leaves the three public constants exposed: any outside code that calls usDateFormat.format or usDateFormat.parse would still work on the shared calendar, and every future helper would have to remember the rule. The weakness belongs to the shared objects, so I want to cure it in the objects themselves.

Moving to DateTimeFormatter is the other obvious route, and it is immutable. But usDateFormat is declared as SimpleDateFormat and the other two public constants as DateFormat, so their types cannot change without breaking code that may rely on them. Parsing would differ as well: SimpleDateFormat reads "3/9/2024" with the pattern MM/dd/yyyy and by default rolls out-of-range fields over, whereas a DateTimeFormatter with that pattern insists on two-digit months and days. Zone names printed by the z letter are a further place where the two could disagree for some zones.

So I add a private nested subclass of SimpleDateFormat, SharedDateFormat, whose format and parse methods take a private copy and do the work there. The shared instance is then only read during such a call. Because the subclass is still a SimpleDateFormat, all twelve constants can hold one while the public declarations keep their types. Helpers that call these constants directly gain the protection without any change of their own.

The overrides have to sit at the right level. The one-argument format in DateFormat is final, but it goes through format(Date, StringBuffer, FieldPosition), and parse(String) goes through parse(String, ParsePosition). Overriding those two therefore catches the convenient forms as well. formatToCharacterIterator takes a separate path inside SimpleDateFormat, so I override that too, or one public route would still write to the shared calendar. The copy must not call the overridden methods again, because that would copy without end, so each override calls a small private method on the copy that goes straight to the superclass.

The three zone-aware helpers repeat the same steps today: clone, set the active zone, format. With the new class they could keep doing so, but the clone would itself be a SharedDateFormat and would copy a second time on format. I give the class a formatInZone method that copies once, sets the zone on the copy and formats there. For that the three constants these helpers use are declared with the new type, which is harmless because they are private.

Output for a single thread stays the same. With America/New_York as the active zone, getLogDateTimeShort(0) gives "1969-12-31 19:00:00 EST" today in an English locale, and it gives the same afterwards, because pattern, locale symbols and zone are what they were. The active zone is still looked up on every call, so a changed selection takes effect at once as before. In the interleaving above, each thread now owns its calendar, so the first always gets "2024-03-09" and the second always gets "2023-12-31".

The copy carries over whatever the shared instance has been set to. If some other code sets a zone or strict parsing on usDateFormat, later calls still see it, just as now. The setters themselves stay unguarded, so changing a shared formatter while others use it remains a bad idea, and the class comment says so. I do not lock the setters, because that would suggest that reconfiguring a process-wide constant is a supported thing to do.

One difference can be noticed. After a direct format or parse on a public constant, its getCalendar no longer holds the date just handled, since only the copy was touched. Code relying on that would already be fragile with a shared object, and I expect there is none, but a search for getCalendar on the three public constants is worth doing. The cost is one clone per call, which is small, and the log helpers already pay it. A lock would avoid the clone but make every thread queue on formatters that log lines use constantly, and outside code calling the constants would need the same lock.

The text around the code has to follow. The class comment says that the day, time and US-date helpers use SimpleDateFormat instances directly and that the log helpers clone a pattern, which no longer describes the arrangement. The comment on the constants about the JVM default zone stays true, because the superclass constructor still takes the zone when the object is built; I only add that these instances may be shared between threads.

A test should start several threads on a common latch, give each its own date and have it format and parse many times, asserting every result against a value computed beforehand with a formatter of its own. It should run through getDay, through USStringToDayString and directly through usDateFormat, since the public constant is the case that per-helper cloning would miss. Single-threaded checks should pin down that "3/9/2024" still parses, that "02/30/2024" still rolls over to 1 March, that unparsable text given to usDateFormat.parse still raises ParseException, and that getLogDateTimeShort leaves the zone of later getDay calls alone.

@@ -1,16 +1,21 @@
 /*
  * Converts between epoch milliseconds, Date objects and several fixed string layouts for days,
  * times and log stamps, and pads or expands day, month and year numbers. The day, time and US-date
- * helpers use shared class-level SimpleDateFormat instances directly. The log and short date-time
- * helpers clone a shared pattern and set its zone first. A process-wide selected timezone string
- * starts as the system-default marker and, through getActiveTimeZone, decides the zone for those
- * cloned formatters and for getCurrentDateTime. getDayMonthYear splits loose month-first strings
+ * helpers use shared class-level formatters in the zone those formatters hold. The log and short
+ * date-time helpers use shared formatters too, but print in the active zone. Every shared formatter
+ * is a SharedDateFormat, which works on a private copy so that threads cannot mix up their dates.
+ * A process-wide selected timezone string starts as the system-default marker and, through
+ * getActiveTimeZone, decides the zone for the log and short date-time helpers and for
+ * getCurrentDateTime. getDayMonthYear splits loose month-first strings
  * into numbers, and compareTo orders dates by those numbers.
  */
 package net.brinovia.v2.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -34,22 +39,25 @@
 	/**
 	 * SimpleDateFormat takes the JVM default zone when it is built, and helpers using these shared
 	 * instances never change it, so their output follows that zone and not the selected one.
-	 */
-	private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static final DateFormat dayFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	 *
+	 * All of them are SharedDateFormat instances, so any number of threads may format and parse
+	 * with them at once. A plain SimpleDateFormat must not be put here.
+	 */
+	private static final DateFormat dayFormat = new SharedDateFormat("yyyy-MM-dd");
+	private static final DateFormat dayFormat2 = new SharedDateFormat("yyyy/MM/dd");
+	private static final DateFormat timeFormat = new SharedDateFormat("HH:mm:ss");
 	/**
 	 * Twelve-hour clock with an AM/PM marker, used only by getTimeOfDay.
 	 */
-	private static final DateFormat hourMinuteFormat = new SimpleDateFormat("hh:mm a");
-	private static final DateFormat dateTimeShortFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss.SSS z");
-	private static final DateFormat logDateTimeShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-	private static final DateFormat logDateTimeMsShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-	private static final DateFormat billTrustDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final DateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-	public static final DateFormat month2YearFormat = new SimpleDateFormat("MMyy");
-	public static final DateFormat monthSlash4YearFormat = new SimpleDateFormat("MM/yyyy");
-	public static final SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	private static final DateFormat hourMinuteFormat = new SharedDateFormat("hh:mm a");
+	private static final SharedDateFormat dateTimeShortFormat = new SharedDateFormat("yyyy-MM-dd EEE HH:mm:ss.SSS z");
+	private static final SharedDateFormat logDateTimeShortFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss z");
+	private static final SharedDateFormat logDateTimeMsShortFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+	private static final DateFormat billTrustDateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat gmtFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	public static final DateFormat month2YearFormat = new SharedDateFormat("MMyy");
+	public static final DateFormat monthSlash4YearFormat = new SharedDateFormat("MM/yyyy");
+	public static final SimpleDateFormat usDateFormat = new SharedDateFormat("MM/dd/yyyy");
 
 	// Read timezone from servers timezone
 	public static final String DEFAULT_SELECTED_TIMEZONE = TimeZone.getDefault().getID();
@@ -429,11 +437,8 @@
 	}
 	
 	public static String getLogDateTimeShort(long time) {
-		// Cloning lets the zone be set on a private copy, leaving the shared pattern's zone
-		// unchanged for other callers.
-		DateFormat dateFormat = (DateFormat) logDateTimeShortFormat.clone();
-		dateFormat.setTimeZone(getActiveTimeZone());
-		return dateFormat.format(new Date(time));
+		// The zone applies to this call only; the shared formatter keeps its own.
+		return logDateTimeShortFormat.formatInZone(time, getActiveTimeZone());
 	}
 
 	public static String getCurrentLogDateTimeMsShort() {
@@ -441,16 +446,11 @@
 	}
 
 	public static String getLogDateTimeMsShort(long time) {
-		DateFormat dateFormat = (DateFormat) logDateTimeMsShortFormat.clone();
-		dateFormat.setTimeZone(getActiveTimeZone());
-		return dateFormat.format(new Date(time));
+		return logDateTimeMsShortFormat.formatInZone(time, getActiveTimeZone());
 	}
 
 	public static String getDateTimeShort(long time) {
-		Date date = new Date(time);
-		DateFormat dateFormat = (DateFormat) dateTimeShortFormat.clone();
-		dateFormat.setTimeZone(getActiveTimeZone());
-		return dateFormat.format(date);
+		return dateTimeShortFormat.formatInZone(time, getActiveTimeZone());
 	}
 	
 	public static String getCurrentDateTimeShort() {
@@ -549,4 +549,65 @@
 		}
 	}
 
+	/**
+	 * SimpleDateFormat keeps the date it is working on in its own calendar, so two threads using
+	 * one instance can mix up their dates. This subclass can be shared: each format or parse call
+	 * runs on a private copy, and the shared instance is only read.
+	 *
+	 * The copy takes over pattern, symbols, zone and leniency, so results are those of a plain
+	 * SimpleDateFormat. The calendar of the shared instance does not follow the last call. Setters
+	 * still act on the shared instance and are not guarded against concurrent use.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * @param epochTimeMs time in ms
+		 * @param zone        zone to print the time in, for this call only
+		 * @return the formatted time
+		 */
+		String formatInZone(long epochTimeMs, TimeZone zone) {
+			SharedDateFormat copy = privateCopy();
+			copy.setTimeZone(zone);
+			return copy.formatDirect(new Date(epochTimeMs), new StringBuffer(), new FieldPosition(0)).toString();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return privateCopy().formatDirect(date, toAppendTo, pos);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return privateCopy().formatToCharacterIteratorDirect(obj);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			return privateCopy().parseDirect(text, pos);
+		}
+
+		private SharedDateFormat privateCopy() {
+			return (SharedDateFormat) clone();
+		}
+
+		// The direct methods run on a private copy and go straight to SimpleDateFormat. Calling the
+		// overridden methods on the copy instead would copy again without end.
+		private StringBuffer formatDirect(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		private AttributedCharacterIterator formatToCharacterIteratorDirect(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		private Date parseDirect(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
+
 }
